When inbound content is converted to the outbound form, the ISSN and ISBN values are copied exactly as received. An identifier that is empty or only whitespace goes out as if it were a real value, and surrounding spaces are kept. An ID block whose identifiers are all missing or blank still produces an empty journal, book or reference-work entry.

The outbound content should carry only usable identifiers. Values should be trimmed, blank values should count as absent, and an entry should be attached only when it carries at least one identifier. Downstream consumers should not have to handle empty or padded ids.

getOutboundContent copies the DOI and then builds up to three optional sub-objects from the inbound Content: a JournalOutbound, a BookOutbound and a ReferenceWorkOutbound. Each is built when the matching inbound ID object is non-null. The fields are copied straight across. Several copies are wrapped in ternaries of the form `x != null ? x : null`, which return the same value in every case. Those ternaries suggest the author meant to turn missing identifiers into null, but they do nothing. Whatever string arrives is passed through.

That causes two concrete defects. First, blank strings leak out as identifiers. Take a journal ID with electronicIssn "  ", printIssn null and focusId null. Today the outbound content gets a JournalOutbound whose electronic ISSN is "  ". To anything reading it, that looks like a supplied ISSN. Second, an ID object that carries no real identifier still produces an outbound entry. In the same example the journal entry adds no information, but it is attached anyway. A consumer that decides between journal, book or reference work by checking which entry is non-null is then misled. The same applies to a book whose ISBNs are both null or blank.

Leading and trailing whitespace is a smaller form of the same problem. Take a book with printIsbn " 978-3-16-148410-0 " and electronicIsbn null. Today the padded string is copied as is. Afterwards the print ISBN should be "978-3-16-148410-0" and the electronic ISBN null.

The fix is to normalise every ISSN and ISBN through one private helper. The helper trims the value and maps an empty result to null. Each sub-object is then attached only if at least one of its fields is present after normalisation. For the journal that means the electronic ISSN, the print ISSN or the focus id. I do not know the type of focusId, so I leave it untouched and only test it against null. Treating it as a string could break if it is numeric. The book needs either ISBN. The reference work needs any of its two ISBNs and two ISSNs.

I considered dropping the no-op ternaries and leaving the values raw. That tidies the code but fixes nothing. I also considered rejecting blank identifiers with an exception. That would change the method's contract: an empty ID block is an odd input but not an invalid one, and the rest of the content, such as the DOI, is still worth sending. Omitting the empty entry matches how the method already treats a null ID object. I keep a single helper rather than inline trim calls, because there are eight identifier fields and the rule has to be the same for all of them.

I deliberately leave the DOI as it is. The task is about the ISSN/ISBN entries, and changing the DOI would affect a field callers already compare directly. checkProductAvailability is unrelated to this mapping and stays unchanged.

Edge cases: a value that is null stays null. A value of only spaces or tabs becomes null, because trim removes everything up to and including the space character. Internal spaces or hyphens are kept, since I am not trying to reformat identifiers, only to clean their edges. A journal with blank ISSNs but a non-null focus id is still attached, carrying the focus id and two null ISSNs. A reference work with only an electronic ISSN is attached, with the other three fields null.

Callers will notice three things, and all of them are intended. Identifiers come back trimmed. Blank identifiers come back as null. An outbound entry that would have held no identifiers is now absent, so getJournalID, getBookID or getReferenceWorkID return null where they used to return an empty object. The existing test that converts an inbound content probably uses well-formed identifiers, so its expectations should still hold. That has to be checked once the change is in.

Tests should pin down a journal block with only blank ISSNs and no focus id, where the journal entry should be null. They should cover a book with padded ISBNs, which should come out trimmed. A reference work where only one of the four identifiers is set should be attached, with the others null. A regular fully populated content should still map field for field.

I also add a Javadoc to getOutboundContent that states these rules, so the behaviour is documented where callers look. The helper gets a short comment of its own.

@@ -49,46 +49,76 @@
 		return productAdapterDao.checkProductAvailability(productCode);
 	}
 
+	/**
+	 * Maps the inbound content to its outbound representation.
+	 * ISSN and ISBN values are trimmed and blank values are treated as absent.
+	 * A journal, book or reference work entry is only attached when it carries at least one identifier.
+	 *
+	 * @param inboundContent is the content received from the fulfillment feed
+	 * @return the outbound content
+	 */
 	public ContentOutbound getOutboundContent(Content inboundContent) {
 		ContentOutbound contentOutbound = new ContentOutbound();
 		contentOutbound.setDoi(inboundContent.getDoi());
 
 		if (inboundContent.getJournalID() != null) {
-			JournalOutbound journal = new JournalOutbound();
-			journal.setElectronicIssn(inboundContent.getJournalID().getElectronicIssn());
-			journal.setFocusId(inboundContent.getJournalID().getFocusId());
-			journal.setPrintIssn(inboundContent.getJournalID().getPrintIssn());
+			String electronicIssn = normalizeIdentifier(inboundContent.getJournalID().getElectronicIssn());
+			String printIssn = normalizeIdentifier(inboundContent.getJournalID().getPrintIssn());
 
-			contentOutbound.setJournalID(journal);
+			if (electronicIssn != null || printIssn != null || inboundContent.getJournalID().getFocusId() != null) {
+				JournalOutbound journal = new JournalOutbound();
+				journal.setElectronicIssn(electronicIssn);
+				journal.setFocusId(inboundContent.getJournalID().getFocusId());
+				journal.setPrintIssn(printIssn);
+
+				contentOutbound.setJournalID(journal);
+			}
 		}
 
 		if (inboundContent.getBookID() != null) {
-			BookOutbound book = new BookOutbound();
-			book.setElectronicIsbn(inboundContent.getBookID().getElectronicIsbn());
-			book.setPrintIsbn(
-					(inboundContent.getBookID().getPrintIsbn() != null) ? inboundContent.getBookID().getPrintIsbn()
-							: null);
+			String electronicIsbn = normalizeIdentifier(inboundContent.getBookID().getElectronicIsbn());
+			String printIsbn = normalizeIdentifier(inboundContent.getBookID().getPrintIsbn());
 
-			contentOutbound.setBookID(book);
+			if (electronicIsbn != null || printIsbn != null) {
+				BookOutbound book = new BookOutbound();
+				book.setElectronicIsbn(electronicIsbn);
+				book.setPrintIsbn(printIsbn);
+
+				contentOutbound.setBookID(book);
+			}
 		}
 
 		if (inboundContent.getReferenceWorkID() != null) {
-			ReferenceWorkOutbound referenceWork = new ReferenceWorkOutbound();
-			referenceWork.setElectronicIsbn((inboundContent.getReferenceWorkID().getElectronicIsbn() != null)
-					? inboundContent.getReferenceWorkID().getElectronicIsbn() : null);
-			referenceWork
-					.setPrintIsbn((inboundContent.getReferenceWorkID().getPrintIsbn() != null)
-							? inboundContent.getReferenceWorkID().getPrintIsbn() : null);
-			referenceWork.setElectronicIssn(inboundContent.getReferenceWorkID().getElectronicIssn() != null
-					? inboundContent.getReferenceWorkID().getElectronicIssn() : null);
-			referenceWork
-					.setPrintIssn(
-							(inboundContent.getReferenceWorkID().getPrintIssn() != null)
-									? inboundContent.getReferenceWorkID().getPrintIssn() : null);
+			String electronicIsbn = normalizeIdentifier(inboundContent.getReferenceWorkID().getElectronicIsbn());
+			String printIsbn = normalizeIdentifier(inboundContent.getReferenceWorkID().getPrintIsbn());
+			String electronicIssn = normalizeIdentifier(inboundContent.getReferenceWorkID().getElectronicIssn());
+			String printIssn = normalizeIdentifier(inboundContent.getReferenceWorkID().getPrintIssn());
 
-			contentOutbound.setReferenceWorkID(referenceWork);
+			if (electronicIsbn != null || printIsbn != null || electronicIssn != null || printIssn != null) {
+				ReferenceWorkOutbound referenceWork = new ReferenceWorkOutbound();
+				referenceWork.setElectronicIsbn(electronicIsbn);
+				referenceWork.setPrintIsbn(printIsbn);
+				referenceWork.setElectronicIssn(electronicIssn);
+				referenceWork.setPrintIssn(printIssn);
+
+				contentOutbound.setReferenceWorkID(referenceWork);
+			}
 		}
 
 		return contentOutbound;
 	}
+
+	/**
+	 * Trims the supplied identifier and maps blank values to null.
+	 *
+	 * @param identifier is the raw ISSN or ISBN received inbound
+	 * @return the trimmed identifier, or null if it is missing or blank
+	 */
+	private String normalizeIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
